extractField does not always return the value the camera actually sent. In a JSON object, a null field comes back as the text "null". On a line of its own, a value loses a quotation mark that has no partner, so Gate "North" becomes Gate "North. A quoted JSON member keeps its backslash escapes and whatever follows its closing quote, although the same member in a parsed object comes back clean. Wanted: null for a JSON null in either form, JSON strings decoded and ended at their closing quote, and quotes removed only from both ends together. Other replies should read as today.

extractField has two ways of reading a reply. It first hands the whole text to JSONObject, and only when that throws a JSONException does it search the text line by line with a regular expression. Both ways can return something other than what the camera sent, and they also disagree with each other about the same member.

The object branch tests json.has(key) and then calls toString on whatever get returns. A member that is present but null satisfies has, and get returns the JSONObject.NULL marker, whose toString is the four letters null. So {"Activated": null} yields the string "null", while {} yields a real null. The camera setup code asks for "Activated" through this function, and a caller has no way to tell that string from a genuine value. Since the result is already nullable and null already means the field has no value to offer, callers are probably prepared for it, though how the setup code treats a null is worth checking.

The line branch has a subtler fault. Its pattern has an optional quote before the value and another optional quote after it, and nothing ties the two together. For DeviceName=Gate "North" the opening one matches nothing, the lazy group grows until the closing one can take the last character, and the result is Gate "North with its final mark gone. A value with only a leading quote loses that one in the same way.

The third problem is that this branch also meets JSON, for example a member on its own line in a reply that does not parse as a whole. Given the line "key": "ab\/cd=", the present pattern returns ab\/cd= with the backslash still in it, whereas the object branch would return ab/cd= for the same member. The setup code reads a field called key into a variable named base64Key, and a backslash has no place in Base64. Likewise "key": "x", "b": 2 on one line gives x", "b": 2, because the group runs on to the end of the line.

I want the pattern to find the value and to stop deciding about quotes. It still drops surrounding whitespace and one trailing comma, exactly as now, but the quotes stay inside the captured value. A separate group records whether the name is in quotes and followed by a colon, which is the shape of a JSON member. That shape is the only one I treat as JSON. A line such as path="C:\new" must not have its backslash read as an escape, and the same holds for a quoted name followed by an equals sign, so both keep their backslashes.

For a JSON member whose value opens with a quote I let JSONTokener read the string. It belongs to the same org.json package as JSONObject, so both branches decode escapes by the same rules, and it stops at the closing quote by itself. Wrapping the line in braces and parsing it as an object is tempting, since it would cover null as well, but it would turn an unquoted 1.50 into a number and print it as 1.5, where the line branch returns 1.50 today. Unquoted values therefore stay as text, apart from a bare null, which becomes a real null as in the object branch.

That leaves one limit on purpose: an unquoted member followed by another on the same line still returns the rest of the line. Without a closing quote I would have to guess where the value ends, and a value containing a comma would suffer from a wrong guess.

A reply can also be cut off. The tokener throws a JSONException for a string with no closing quote, and its documentation allows a NumberFormatException for a malformed unicode escape. Neither should escape from a line that reads without an exception today, so both fall back to the plain rule for quotes. The visible consequence is that "key": "abc without an end now gives "abc including its leading quote, where today it gives abc. That follows from removing quotes only in pairs, and it at least shows that the value is incomplete.

The plain rule itself is small: when the value has at least two characters and both starts and ends with a quote, those two go; otherwise the text is returned untouched. Hence DeviceName="Gate" still gives Gate, an empty pair still gives an empty string, and a single lone quote comes back as itself. DeviceName=Gate "North" now comes back whole. A value like "a" and "b" still loses its outermost marks, as it does today.

In the object branch, isNull is the natural test, because it is true both for an absent key and for a null member. A member holding the string "null" is not affected, and the same distinction holds on a line, where only the unquoted word counts. A plain Activated=null line keeps returning the text, since that format has no null of its own.

Tests should pin down each value in both forms: a null member in an object and on a line, the string "null" in quotes, the escaped slash, two members on one line, and the unpaired quote at either end. Beside those I would keep cases for what must not move: a trailing comma after a quoted and an unquoted value, 1.50 on a member line, a backslash in a quoted value after an equals sign, and a missing key. One case each for a cut-off string and a malformed unicode escape should show that no exception comes out.

@@ -9,6 +9,7 @@
 import okhttp3.Route
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.concurrent.TimeUnit
 
 /** Colour shades for borders and fills, and the helpers of the camera SDK uploads. */
@@ -77,7 +78,11 @@
 
     /**
      * A field of a camera's reply: a member of a JSON object, or else the value of a "key=value"
-     * or "key: value" line; null when the reply has no such field.
+     * or "key: value" line; null when the reply has no such field, or holds a JSON null for it.
+     *
+     * A line whose name is in quotes and followed by a colon is read as a JSON member, so that a
+     * string comes back the same as from a whole object. On any other line the value is the text
+     * as sent, without the pair of quotes around it if there is one.
      */
     @JvmStatic fun extractField(text: String?, key: String): String? {
         if (text == null) {
@@ -85,17 +90,54 @@
         }
         try {
             val json = JSONObject(text)
-            return if (json.has(key)) json.get(key).toString() else null
+            // isNull holds for an absent key as well as for a JSON null.
+            return if (json.isNull(key)) null else json.get(key).toString()
         } catch (e: JSONException) {
             // Not JSON: look for the key on a line of its own.
         }
-        val line = Regex("^\\s*\"?" + Regex.escape(key) + "\"?\\s*[=:]\\s*\"?(.*?)\"?\\s*,?\\s*$")
+        val name = Regex.escape(key)
+        // Group 1 is filled only for a JSON member; group 2 is the value with any quotes still on.
+        val line = Regex("^\\s*(?:(\"" + name + "\"\\s*:)|\"?" + name + "\"?\\s*[=:])"
+                + "\\s*(.*?)\\s*,?\\s*$")
         for (candidate in text.lines()) {
             val match = line.find(candidate)
             if (match != null) {
-                return match.groupValues[1]
+                val isMember = match.groupValues[1].isNotEmpty()
+                val value = match.groupValues[2]
+                return if (isMember) memberValue(value) else unquote(value)
             }
         }
         return null
     }
+
+    /**
+     * The value of a JSON member found on a line: a string decoded up to its closing quote, null
+     * for a JSON null, and anything else as the text it was sent as.
+     */
+    private fun memberValue(text: String): String? {
+        if (text == "null") {
+            return null
+        }
+        if (!text.startsWith("\"")) {
+            // Not parsed, so that a number keeps the digits it was sent with.
+            return text
+        }
+        try {
+            return JSONTokener(text).nextValue().toString()
+        } catch (e: JSONException) {
+            // Cut off before the closing quote: take the text as it stands.
+            return unquote(text)
+        } catch (e: NumberFormatException) {
+            // A unicode escape with bad digits: take the text as it stands.
+            return unquote(text)
+        }
+    }
+
+    /** The text without the quotes around it; a quote at one end only is part of the text. */
+    private fun unquote(text: String): String {
+        if (text.length >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length - 1)
+        }
+        return text
+    }
 }
